Separator rows in the settings-style lists can show leftovers from recycled rows. A separator that reuses a selected row's view keeps the selected title colour. It also keeps that row's subtitle on screen. Separators should always draw with the normal title colour and no subtitle.

getView recycles convertView through ListItemHolder, so every view the holder owns has to be reset on each bind. The normal-row branch does this for the title. When bindText reports that text was shown, it sets the title colour to list_view_text_selected or list_view_text_normal depending on listItem.selected. It also binds the subtitle. The separator branch only calls bindText on the title when FLAGS_TEXT_TITLE is set. It never touches the text colour or the subtitle.

Here is the failure. A row with selected = true and subtitle "foo" scrolls off, and its view is reused for a separator that has a title. The separator title appears in the selected colour and "foo" is still visible under it. Once the title colour and subtitle are reset, the same separator shows its title in list_view_text_normal and the subtitle is GONE.

I could copy the colour lines into the separator branch, but then the title colour logic lives in two places and they can drift apart again. Instead I add one private helper. It binds the title through bindText and, only when text was shown, applies the colour chosen by a selected flag. The normal branch passes listItem.selected. The separator branch passes false, because a separator is not a choosable entry and its title should always use the normal colour. The helper returns what bindText returns, so a null title view or empty text stays as safe as today: bindText already guards against null, and no colour is set when nothing is shown.

The subtitle is hidden in the separator branch through ActivityHelper.setVisibility, which the branch already uses for the title and bottom line. I expect it to tolerate a missing view, but that still has to be checked. The normal branch behaves exactly as before, just through the helper. A test should bind a selected row with a subtitle, then bind a separator into the same convertView. It should check that the title colour is the normal one and the subtitle visibility is GONE. It should also check that rebinding a normal row afterwards shows its subtitle again.

@@ -69,6 +69,16 @@
 		return hasText;
 	}
 
+	private boolean bindTitle(TextView titleView, String text, boolean selected) {
+		if (!bindText(titleView, text)) {
+			return false;
+		}
+
+		int colorResId = selected ? R.color.list_view_text_selected : R.color.list_view_text_normal;
+		titleView.setTextColor(context.getResources().getColor(colorResId));
+		return true;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -131,10 +141,11 @@
 				ActivityHelper.setVisibility(holder.bottomLine, View.GONE);
 
 				if (FLAGS_TEXT_TITLE == (listItem.flags & FLAGS_TEXT_MASK)) {
-					bindText(holder.title, listItem.text);
+					bindTitle(holder.title, listItem.text, false);
 				} else {
 					ActivityHelper.setVisibility(holder.title, View.GONE);
 				}
+				ActivityHelper.setVisibility(holder.subtitle, View.GONE);
 
 				// 分隔项的dp线高在8-15位，未设置时使用最低8位的线高
 				int lineHeight = 0;
@@ -172,13 +183,7 @@
 
 				ActivityHelper.setVisibility(holder.bottomLine, View.VISIBLE);
 
-				if (bindText(holder.title, listItem.text)) {
-					if (listItem.selected) {
-						holder.title.setTextColor(context.getResources().getColor(R.color.list_view_text_selected));
-					} else {
-						holder.title.setTextColor(context.getResources().getColor(R.color.list_view_text_normal));
-					}
-				}
+				bindTitle(holder.title, listItem.text, listItem.selected);
 
 				bindText(holder.subtitle, listItem.subtitle);
 				updateTopLine(holder, listItem);
